The contribution log's refresh and load-more gestures finish before the server has answered. A refresh blanks the rows at once, so a failed one leaves an empty list. The next load-more then skips the first page, and quick gestures can lose or repeat pages.

Each gesture should last until its reply and show whether it worked. Old rows should stay until new ones replace them. Overlapping gestures should not send further requests, and a failed page should be the next one loaded. Loading more should stop visibly at the end of the log, and a re-created view should start from the first page.

Both listeners treat sending a request as the end of the gesture. The refresh listener clears `list`, sets `page` to 0, calls `model.toContri` and then calls `finishRefresh(true)` straight away. The load-more listener raises `page`, sends, and calls `finishLoadMore(true)`. So the layout reports success before anything is known, and it is ready for another gesture while the first request is still out.

The early clear is the most visible part. After a refresh the user sees the empty layout until the reply arrives, and if the reply is a failure, nothing puts the rows back. `onFault` only looks at `page`, which is 0 at that point, so it does nothing at all. Readable rows are lost to a network hiccup.

The page counter then makes it worse. `page` means the last page asked for, and 0 stands both for "page 0 is loaded" and for "page 0 failed". Suppose the first load fails. `page` stays 0, and a load-more moves it to 1 and asks for page 1. Those rows land in an empty list, and page 0 is never fetched until the user happens to refresh. With `page` meaning the next page to load, the same failure leaves it at 0, and the load-more asks for page 0.

Overlap is the other cause of trouble. Take two quick load-mores after page 0 is shown. Today `page` goes to 1, then 2, with both requests out. If page 1 fails, `onFault` brings `page` back to 1; when page 2 succeeds its rows are appended directly after page 0. The next load-more raises `page` to 2 and asks for page 2 again, so page 1 is missing and page 2 appears twice. In the new version the first load-more asks for page 1 and keeps its footer running; the failure leaves `page` at 1, and the next gesture asks for page 1 again.

I want one small piece of state to settle all of this: `requestedPage`, the page whose reply is awaited, with `NO_REQUEST` when nothing is out. `onSuccess` gets only a `ContriBean`, and I have no evidence that the bean says which page it answers. Remembering the page on this side works as long as just one request is out, so `requestPage` returns early when another reply is pending.

Keeping the present step-and-step-back scheme and merely moving the finish calls into the callbacks would not be enough. The first load has no gesture to hold the layout busy, so a user can pull while it is running, and the ambiguity of 0 after a failure would remain. Advancing `page` only on success removes the need to undo anything, and `onFault` loses its guard along with the decrement.

A gesture made while the first load is out needs an answer too. It sends nothing; its indicator runs until the reply to page 0 arrives, which is just what a refresh would have fetched. A load-more in that window likewise ends when page 0 arrives, and the following one asks for page 1. Once a gesture is running, the refresh layout itself should not start a second one before the first is finished.

In `onSuccess`, a reply to page 0 clears the list immediately before adding its rows, and a later page is only appended. The clear, the add and the single `notifyDataSetChanged` happen in one call, so a refresh swaps old rows for new without an empty moment. The list object stays the same one, which matters because the adapter was constructed with it.

Today nothing tells the user that the log has ended. With 23 records and `limit` 10, the pages bring 10, 10 and 3 rows, and every further load-more keeps raising `page` for nothing. In the new version 3 is less than 10, so the third page marks the end. With exactly 20 records page 2 comes back empty, and 0 is less than 10 as well, so one extra request settles it. This assumes the server fills a page whenever it has enough rows, which is what asking with a limit suggests but still should be checked.

For that end mark I use the library's own calls, `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, in place of a flag of mine that the load-more listener would consult. A later refresh that brings a full page finishes with `finishRefresh(true)`, which should lift the mark again. A failed refresh finishes with false and leaves the mark alone, which fits, since the old rows are still on screen. `finishGesture` calls both the refresh and the load-more variant because either gesture may be the one waiting, and the call for an idle one should be harmless.

Moving the finish calls into the callbacks brings a new dependency on the view. At present `onSuccess` touches only the list and the adapter, which live as long as the fragment, whereas `smartrefresh` is a bound view and is probably set to null on unbinding. So `finishGesture` returns when it is null. `initView` must also reset `page` and `requestedPage`: it builds a fresh list, so continuing at an old page number would be wrong, and a request abandoned with the old view must not block the new one. A reply from the old view arriving after that reset could still be taken for the new page 0; the model probably detaches by then, but that deserves a check.

The change also leans on every request ending in either `onSuccess` or `onFault`. If some error path in the model calls neither, the spinner would keep turning and later requests would be held back. That is worth confirming in `ContributionModel` before this ships. For the rest of the program little moves: `TaskActivity` creates the fragment with its no-argument constructor, and that stays valid.

Tests with a fake model should pin down the sequences. A refresh that fails leaves the rows as they were, and one that succeeds shows only the new page. A first load that fails, followed by a load-more, asks for page 0. A pull during the first load sends no second request and ends with that reply. A failed page 1 is asked for again as page 1. Pages of 10 and then 3 rows end the log, while a page of exactly 10 does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the contribution log in a RecyclerView with pull-to-refresh and load-more. Each gesture
  * asks ContributionModel for a page by type, page and limit. Replies arrive at onSuccess, which
- * appends their rows to the shared list. Failures arrive at onFault, which takes back the page
- * step. The list is created once in initView and given to the adapter, so initView has to run
+ * puts their rows into the shared list: page 0 replaces what is there, later pages are appended.
+ * Failures arrive at onFault, which leaves the rows and the page as they are. Only one request is
+ * out at a time, and its reply is what ends the gesture.
+ * The list is created once in initView and given to the adapter, so initView has to run
  * before initData and the listeners, and every later change edits that list and then calls
  * notifyDataSetChanged.
  */
@@ -37,17 +39,21 @@
     @BindView(R.id.recycler_contri)
     RecyclerView recyclerContri;
     /**
-     * type 1 selects the contribution log. page counts from 0, and limit is the number of rows
-     * asked for per page.
+     * type 1 selects the contribution log. page is the next page to load, counted from 0, and
+     * limit is the number of rows asked for per page.
      */
     private int type = 1;
     private int page = 0;
     private int limit = 10;
+    /**
+     * The page whose reply is awaited, or NO_REQUEST when nothing is out.
+     */
+    private static final int NO_REQUEST = -1;
+    private int requestedPage = NO_REQUEST;
 
     private ContriAdapter contriAdapter;
     /**
-     * The refresh listener and onSuccess both change this list, which is the one the adapter was
-     * given.
+     * Only onSuccess changes the rows of this list, which is the one the adapter was given.
      */
     private ArrayList<ContriBean.ResultlistBean> list;
 
@@ -64,6 +70,9 @@
     @Override
     protected void initView(View view) {
         list = new ArrayList<>();
+        // A new view has no rows and awaits nothing, so loading starts at page 0 again.
+        page = 0;
+        requestedPage = NO_REQUEST;
         contriAdapter = new ContriAdapter(list);
         recyclerContri.setAdapter(contriAdapter);
         // The empty layout shows while the list has no rows, such as before the first reply or
@@ -73,48 +82,68 @@
 
     @Override
     protected void initData() {
-        model.toContri(StringUtil.buildString(type), StringUtil.buildString(page), StringUtil.buildString(limit));
+        requestPage(0);
     }
 
     @Override
     protected void initListener() {
-        smartrefresh.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared before the request is sent, so the new first page replaces the
-            // old rows instead of landing after them.
-            list.clear();
-            page = 0;
-            model.toContri(StringUtil.buildString(type), StringUtil.buildString(page), StringUtil.buildString(limit));
-            contriAdapter.notifyDataSetChanged();
-            // This finishes at once, not when the reply comes in, so the spinner can stop before
-            // the rows appear.
-            refreshLayout.finishRefresh(true);
-        });
-        smartrefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page moves up before the request, for example from 0 to 1. If the request fails,
-            // onFault moves it back to 0.
-            page++;
-            model.toContri(StringUtil.buildString(type), StringUtil.buildString(page), StringUtil.buildString(limit));
-            // Like the refresh, this finishes before the reply arrives.
-            refreshLayout.finishLoadMore(true);
-        });
+        // Neither listener finishes its gesture. finishGesture does that once the reply is in, and
+        // until then the old rows stay on screen.
+        smartrefresh.setOnRefreshListener(refreshLayout -> requestPage(0));
+        smartrefresh.setOnLoadMoreListener(refreshLayout -> requestPage(page));
     }
 
     @Override
     public void onSuccess(ContriBean bean) {
-        // Rows are appended in the order the replies arrive.
-        list.addAll(bean.getResultlist());
+        List<ContriBean.ResultlistBean> rows = bean.getResultlist();
+        // Page 0 replaces the old rows in one step, and later pages are appended.
+        if (requestedPage == 0) {
+            list.clear();
+        }
+        list.addAll(rows);
         contriAdapter.notifyDataSetChanged();
+        page = requestedPage + 1;
+        requestedPage = NO_REQUEST;
+        // Fewer rows than asked for means that the log ends here.
+        finishGesture(true, rows.size() < limit);
     }
 
     /**
-     * A failed load-more steps the page back, so the same page is asked for again.
+     * page only moves on success, so after a failed load-more the same page is asked for again.
      */
     @Override
     public void onFault() {
-        // The guard keeps page from going below 0 when the first load or a refresh fails at page
-        // 0.
-        if (page > 0) {
-            page--;
+        requestedPage = NO_REQUEST;
+        finishGesture(false, false);
+    }
+
+    /**
+     * Asks for one page. While another reply is awaited nothing is sent, and a gesture made in
+     * that time ends with that reply.
+     */
+    private void requestPage(int wantedPage) {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestedPage = wantedPage;
+        model.toContri(StringUtil.buildString(type), StringUtil.buildString(wantedPage), StringUtil.buildString(limit));
+    }
+
+    /**
+     * Ends whichever gesture is waiting. After the last page the footer stops loading more until
+     * a refresh brings a full page again.
+     */
+    private void finishGesture(boolean success, boolean lastPage) {
+        // A late reply can arrive when the view is already unbound.
+        if (smartrefresh == null) {
+            return;
+        }
+        if (lastPage) {
+            smartrefresh.finishRefreshWithNoMoreData();
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefresh.finishRefresh(success);
+            smartrefresh.finishLoadMore(success);
         }
     }
 
